deleteSurroundingTextSafely gives up whenever text is selected. It returns false for any selection that is not a plain caret, so an atomic span next to the selection gets no protection. It should delete the requested text on both sides of the selection, treat atomic spans there as whole units, and work whichever way the selection runs. Selected text should stay, except where it belongs to an atomic span being removed. It should still return false when no atomic span is involved. An afterLength of any size should stop at the end of the text. Other caret results must not change.

The function reads both ends of the selection, and as soon as `selectionStart != selectionEnd` it returns false. Everything after that check assumes a caret. A caller that gets false probably falls back to ordinary character deletion, and that is the operation that can cut an `AtomicTextSpan` in half. So the protection is missing exactly when the user has text selected next to such a span.

Removing the check alone would be wrong. The present code reuses `selectionStart` and `selectionEnd` as the bounds of the deletion, and it ends with a single `text.delete(selectionStart, selectionEnd)`. With a real selection, that call would also remove everything the user has selected. The usual contract of deleting surrounding text is that the selection itself survives, so I need to keep the selection and the deletion bounds apart.

I therefore make `selectionStart` and `selectionEnd` plain values that never move, and put the results into `deleteStart` and `deleteEnd`. Both modes assign these: code-point mode from `index`, and char mode from its clamping arithmetic. The -1 check in code-point mode then tests the new pair, so a broken surrogate pair still ends in false before anything is deleted.

A selection can also run backwards, with the offset from `Selection.getSelectionStart` larger than the one from `Selection.getSelectionEnd`. Today that case is rejected along with every other non-caret selection. Once selections are accepted, measuring `beforeLength` back from the larger offset would reach into the selected text. I read the two offsets as `anchor` and `focus`, check both for -1, and take their minimum and maximum before using them.

With the selection kept apart, a caret still has one range, from `deleteStart` to `deleteEnd`. A selection that covers text has up to two: `deleteStart` to `selectionStart`, and `selectionEnd` to `deleteEnd`. I considered one wide range with the selected part put back afterwards, but reinserting text would disturb its spans and the selection itself. Two deletions never touch text that should remain.

Take ten characters with an atomic span at 2..5, a selection at 5..7, and both lengths set to 1 in char mode. Today 5 differs from 7, so the result is false and the text is untouched. Under the new lines, `deleteStart` is 4 and `deleteEnd` is 8, which gives the ranges 4..5 and 7..8. The first widens to 2..5 and the second stays as it is. Six characters remain, the two selected ones among them, now at 2..4.

That example also shows why one side touching an atomic span must be enough for both sides to be deleted. Returning true tells the caller that the request has been handled, so dropping the plain character at 7 would lose half of the request. Each range is widened in turn, and false is returned only when none of them finds a span. In that case nothing has been deleted yet, which matches how a caret without atomic spans is treated today.

Empty sides need care. On an empty range, `getSpans` can also return spans that merely touch that position. With `afterLength` 0 and an atomic span starting right at the end of the selection, an empty second range would delete a span that nobody asked to remove. For a real selection I add a side only when it contains text. If both lengths are 0, the list stays empty and the result is false. The caret keeps its single query even when that query is empty, because its results are not supposed to change.

An atomic span can also straddle an edge of the selection. Suppose the span is 2..6, the selection is 4..8, `beforeLength` is 1 and `afterLength` is 0. The only range is 3..4, and it widens to 2..6, which takes in two selected characters. The alternative is to stop at the selection and leave half of an atomic span behind, which defeats the purpose of the function. I let the span go as a whole, and the comment on the function says so. The other two selected characters survive.

The same widening can make the two ranges meet. With a span at 2..9, a selection at 4..6 and both lengths 1, the ranges 3..4 and 6..7 both become 2..9. Deleting that stretch twice would remove unrelated text or run past the end of the shortened text. When the first range reaches the start of the second, I merge them into their union and delete once. Otherwise I delete the later range first, so that the offsets of the earlier one are still valid when its turn comes.

The widening becomes a method of a small private class holding a start and an end, because it now has to run on either range. It keeps the present steps: take the union with each span found, then clamp to the text. It is still a single pass over the spans that overlap the original range, so spans that overlap each other are treated as they are now. The merging sits in the same class, and the function itself reads as choosing ranges, widening them and deleting.

Char mode has one more weakness that matters more once there are two ranges. `selectionEnd + afterLength` can exceed the range of Int. With a caret at 2 and `afterLength` at `Int.MAX_VALUE`, the sum wraps to -2147483647, and `Math.min` with `text.length` keeps that negative value. With a selection, the side after it would then look empty and be skipped, while the function could still return true because of a span before it. I limit `afterLength` to the characters left after `selectionEnd` before adding. In a text of ten characters, that caret now gets a `deleteEnd` of 10. This is the one caret result that changes, and for ordinary lengths the arithmetic gives the same number as before.

Both deletions stay between one `beginBatchEdit` and one `endBatchEdit`, so the input connection still sees a single change. The comment on the function and the summary at the top both speak of a collapsed cursor, so I update both to cover selections. The signature stays the same, and a caller passing a caret with ordinary lengths gets the same deletion and return value as today. A caller that has relied on false for every selection will now see true when an atomic span is involved, and that is the intended difference.

A test should pin the three selection examples above, with the remaining text and selection offsets checked, and repeat the first with the selection reversed. It should cover a selection with no atomic span on either side, which returns false and leaves the text alone, and a span that only touches an empty side, which must survive. A caret case with a span at 2..5, the caret at 4 and `beforeLength` 1 should still remove 2..5, and a caret with `afterLength` at `Int.MAX_VALUE` should delete to the end when a span lies in between. Code-point mode deserves one selection case with a surrogate pair just before the selection.

@@ -1,7 +1,7 @@
 /*
  * Gathers several independent helpers. The class is an open CodecSource and InputStateListener
  * that reads codecs from MediaCodecList and otherwise reports fixed defaults. Its companion
- * deletes text around a collapsed cursor, widened to whole AtomicTextSpans, and packs width and
+ * deletes text around a cursor or selection, widened to whole AtomicTextSpans, and packs width and
  * height bounds into one Long. exactSize, fixedWidth and fixedHeight all go through
  * packConstraints, which uses getSizeBits to choose a bit layout. The companion also interpolates
  * over a lookup table, marshals settings to parcel bytes, creates back-stack entries and rebuilds
@@ -121,11 +121,13 @@
         var instance: CodecInfoProvider? = null
 
         /**
-         * Deletes beforeLength units before and afterLength units after a collapsed cursor, but
-         * only when that range overlaps an AtomicTextSpan. The range is then widened to cover
-         * every such span whole. It returns false without editing on null inputs, negative
-         * lengths, a missing or non-collapsed selection, a broken surrogate pair in code-point
-         * mode, or a range that touches no atomic span.
+         * Deletes beforeLength units before and afterLength units after the selection, but only
+         * when that text overlaps an AtomicTextSpan. A caret has one range around it. A selection
+         * that covers text has one range on each side, and the selected text stays, except for
+         * any part of an atomic span that reaches into a deleted range. Each range is widened to
+         * cover every atomic span it overlaps whole. It returns false without editing on null
+         * inputs, negative lengths, a missing selection, a broken surrogate pair in code-point
+         * mode, or ranges that touch no atomic span.
          */
         fun deleteSurroundingTextSafely(
             inputConnection: InputConnection?,
@@ -140,18 +142,23 @@
                 return false
             }
 
-            var selectionStart = Selection.getSelectionStart(text)
-            var selectionEnd = Selection.getSelectionEnd(text)
+            val anchor = Selection.getSelectionStart(text)
+            val focus = Selection.getSelectionEnd(text)
 
             // Selection returns -1 when the Editable has no selection, so there is no cursor to
             // delete around.
-            if (selectionStart == -1 || selectionEnd == -1) {
+            if (anchor == -1 || focus == -1) {
                 return false
             }
-            // A real selection, as opposed to a caret, is not handled here.
-            if (selectionStart != selectionEnd) {
-                return false
-            }
+            // A selection can run backwards, with its anchor after its focus, so the two ends are
+            // put in text order before anything is measured from them.
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
+
+            // Outer bounds of the deletion: text before the selection goes from deleteStart on,
+            // and text after the selection goes up to deleteEnd.
+            val deleteStart: Int
+            val deleteEnd: Int
 
             if (inCodePoints) {
                 // Walk backwards by code points; -1 marks an invalid start or a broken surrogate pair
@@ -194,7 +201,7 @@
                         }
                     }
                 }
-                selectionStart = index
+                deleteStart = index
 
                 // Walk forwards by code points; -1 marks an invalid end or a broken surrogate pair
                 codePointCount = Math.max(afterLength, 0)
@@ -234,48 +241,98 @@
                         }
                     }
                 }
-                selectionEnd = index
-
-                if (selectionStart == -1 || selectionEnd == -1) {
+                deleteEnd = index
+
+                if (deleteStart == -1 || deleteEnd == -1) {
                     return false
                 }
             } else {
 
                 // Char mode clamps instead of failing: with the cursor at 2 and beforeLength 5,
                 // the start becomes 0.
-                selectionStart = Math.max(selectionStart - beforeLength, 0)
-
-                selectionEnd = Math.min(selectionEnd + afterLength, text.length)
-            }
-
-            // getSpans returns every atomic span that overlaps the computed range, including spans
-            // that extend beyond it.
-            val spans = text.getSpans(selectionStart, selectionEnd, AtomicTextSpan::class.java)
-
-            // With no atomic span in the range, nothing is deleted and the caller gets false.
-            if (spans == null || spans.isEmpty()) {
+                deleteStart = Math.max(selectionStart - beforeLength, 0)
+
+                // Limits afterLength before adding, so that a huge value cannot overflow the sum.
+                deleteEnd = selectionEnd + Math.min(afterLength, text.length - selectionEnd)
+            }
+
+            val ranges = ArrayList<DeletionRange>(2)
+            if (selectionStart == selectionEnd) {
+                ranges.add(DeletionRange(deleteStart, deleteEnd))
+            } else {
+                // An empty side is left out, because getSpans on an empty range can also return
+                // spans that merely touch it.
+                if (deleteStart < selectionStart) {
+                    ranges.add(DeletionRange(deleteStart, selectionStart))
+                }
+                if (selectionEnd < deleteEnd) {
+                    ranges.add(DeletionRange(selectionEnd, deleteEnd))
+                }
+            }
+
+            // Every range has to be widened, so the loop does not stop at the first match.
+            var touchesAtomicSpan = false
+            for (range in ranges) {
+                if (range.widenToAtomicSpans(text)) {
+                    touchesAtomicSpan = true
+                }
+            }
+
+            // With no atomic span in any range, nothing is deleted and the caller gets false.
+            if (!touchesAtomicSpan) {
                 return false
             }
 
-            // Grows the range to the union with each span. Example: a range of 4..6 with a span at
-            // 2..8 becomes 2..8, so no atomic span is left half deleted.
-            for (span in spans) {
-                val start = text.getSpanStart(span)
-                val end = text.getSpanEnd(span)
-                selectionStart = Math.min(start, selectionStart)
-                selectionEnd = Math.max(end, selectionEnd)
-            }
-
-            // Keeps the widened bounds inside the text before deleting.
-            selectionStart = Math.max(selectionStart, 0)
-            selectionEnd = Math.min(selectionEnd, text.length)
-
-            // Wrapping the delete in a batch edit lets the input connection see it as one change.
+            // Widening can carry the two ranges across the selection until they meet. They are
+            // then deleted as one, so that no text is deleted twice.
+            if (ranges.size == 2 && ranges[0].end >= ranges[1].start) {
+                ranges[0].mergeWith(ranges[1])
+                ranges.removeAt(1)
+            }
+
+            // Wrapping the deletes in a batch edit lets the input connection see them as one
+            // change. The later range goes first, which keeps the earlier offsets valid.
             inputConnection.beginBatchEdit()
-            text.delete(selectionStart, selectionEnd)
+            for (i in ranges.indices.reversed()) {
+                text.delete(ranges[i].start, ranges[i].end)
+            }
             inputConnection.endBatchEdit()
 
             return true
+        }
+
+        /**
+         * A stretch of text to delete, from start up to but not including end.
+         */
+        private class DeletionRange(var start: Int, var end: Int) {
+            /**
+             * Grows the range to the union with each atomic span that overlaps it. Returns false
+             * and leaves the bounds alone when there is no such span.
+             */
+            fun widenToAtomicSpans(text: Editable): Boolean {
+                // getSpans also returns spans that extend beyond the range.
+                val spans = text.getSpans(start, end, AtomicTextSpan::class.java)
+                if (spans == null || spans.isEmpty()) {
+                    return false
+                }
+
+                // Example: a range of 4..6 with a span at 2..8 becomes 2..8, so that span is not
+                // left half deleted.
+                for (span in spans) {
+                    start = Math.min(text.getSpanStart(span), start)
+                    end = Math.max(text.getSpanEnd(span), end)
+                }
+
+                // Keeps the widened bounds inside the text.
+                start = Math.max(start, 0)
+                end = Math.min(end, text.length)
+                return true
+            }
+
+            fun mergeWith(other: DeletionRange) {
+                start = Math.min(start, other.start)
+                end = Math.max(end, other.end)
+            }
         }
 
         /**
